When someone changes a camera password, the error hint on the new-password field is only refreshed when that field loses focus. While they correct a rejected password, the old hint stays on screen, even after the text has become acceptable. If they complete the screen with the cursor still in that field, they get only a general warning dialog, and nothing on the field says which rule failed. An error that is already showing should follow the text as it is edited, and a rules failure on completion should also mark the field. Typing into an unmarked field must not raise an error early.

Today the rule result reaches the new-password field in one place only, the focus listener. When `hasFocus` is false, it calls `viewModel.getPasswordError()` and sets `isError` and `errorHint` from the result. The text listener on the same field does nothing but store the value in `viewModel.password`. The hint therefore describes the password as it was when the field last lost focus, not the password that is in it now.

Completion has a related gap. If `getPasswordError()` returns anything but `PasswordRulesError.NONE`, the user sees a dialog with `R.string.warn_password_legal`, whichever rule failed. The specific text behind `errorHintRes` is not used there. Pressing the completion control probably does not take focus from a text field, so someone who finishes typing in the new-password field and completes at once may never see the specific hint.

Take two inputs, and suppose the rules reject `abc` and accept `Abcdef12`. The user types `abc` and leaves the field, so `isError` becomes true and the hint appears. They come back and replace the text with `Abcdef12`. Under the present lines `isError` stays true and the old hint stays until focus leaves again. With the new lines, the edit that makes `getPasswordError()` return `NONE` sets `isError` to false and `errorHint` to null straight away. In the second case the new and confirm fields both hold `abc`, and the user completes with the cursor still in a new-password field that was never marked. Today they get the dialog and an unmarked field. Afterwards they get the same dialog, and the field carries the text from that result's `errorHintRes`.

The simplest approach would be to run the check on every text change without any condition. I don't want that, because the first character of a new password would probably break a rule at once, and the user would be told off before they had finished typing. Testing `isError` in the text listener avoids this: a field without an error waits for focus loss or completion, and a field with an error is checked again on each edit. If an edit fixes one rule but breaks another, the hint switches to the new reason instead of disappearing.

I also considered putting the specific hint text into the dialog in place of `warn_password_legal`. The user would then have to remember the reason after dismissing the dialog, whereas a hint on the field stays there while they correct the password. So the dialog keeps its title and message, and the field is marked just before the dialog is built.

Three places now need to turn a `PasswordRulesError` into the flag and the hint, so that mapping moves into one private function, `updatePasswordError`. It takes the result as a parameter instead of calling the view model itself, because completion already needs the value for its own branch and can pass on the same one. The mapping is unchanged: `NONE` clears both properties, and any other value sets the flag and loads the text from `errorHintRes`.

Order matters in the text listener. The new text has to be stored in `viewModel.password` before the check runs, otherwise the hint would lag one edit behind. This relies on the setter taking effect immediately, which is probably so but still has to be checked. The consistency check on completion still comes first and returns on failure, so mismatched entries get their own dialog and this path does not mark the field. The comment at the top of the file describes the hint as tied to focus loss, so it has to mention the two new moments as well.

A test should pin down four things. Typing a rejected password into an unmarked field leaves `isError` false. Correcting a marked field clears both the flag and the hint without a focus change. Changing a marked field to text that breaks a different rule shows that rule's hint. Completing with matching but rejected entries shows the dialog and marks the field.

@@ -2,9 +2,10 @@
  * Lets the user change a camera password by linking three text fields to the view model both ways.
  * Field edits are stored as old, new and confirm passwords, and the view model's observed values
  * are written back into the fields. When the new-password field loses focus, the view model's rule
- * check sets or clears an error hint. On completion, the entries must pass a consistency check and
- * then the rules check before launchChangePassword runs. Loading state comes from the view model
- * and blocks input while it is shown.
+ * check sets or clears an error hint, and while that hint is shown every edit of the field repeats
+ * the check. On completion, the entries must pass a consistency check and then the rules check
+ * before launchChangePassword runs; a rules failure also sets the hint on the new-password field.
+ * Loading state comes from the view model and blocks input while it is shown.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -42,22 +43,36 @@
             cameraPassword.apply {
                 addTextChangedListener {
                     viewModel.password = it
+                    // While an error is shown, check again on every edit so that the hint follows
+                    // the text. A field without an error is left alone until it loses focus.
+                    if (isError) {
+                        updatePasswordError(viewModel.getPasswordError())
+                    }
                 }
                 // Validate the new password once the field loses focus
                 addFocusChangedListener { _, hasFocus ->
                     if (!hasFocus) {
-                        val errorState = viewModel.getPasswordError()
-                        // One rule check sets both the error flag and the hint: NONE clears both,
-                        // while any other value shows the text from its errorHintRes.
-                        isError = errorState != PasswordRulesError.NONE
-                        if (errorState == PasswordRulesError.NONE)
-                            errorHint = null
-                        else errorHint = getString(errorState.errorHintRes)
+                        updatePasswordError(viewModel.getPasswordError())
                     }
                 }
             }
             confirmCameraPassword.addTextChangedListener {
                 viewModel.confirmPassword = it
+            }
+        }
+    }
+
+    /**
+     * Shows errorState on the new-password field. One rule check sets both the error flag and the
+     * hint: NONE clears both, while any other value shows the text from its errorHintRes.
+     */
+    private fun updatePasswordError(errorState: PasswordRulesError) {
+        with(binding.cameraPassword) {
+            isError = errorState != PasswordRulesError.NONE
+            errorHint = if (errorState == PasswordRulesError.NONE) {
+                null
+            } else {
+                getString(errorState.errorHintRes)
             }
         }
     }
@@ -87,7 +102,11 @@
                 }
                 return
             }
-            if (getPasswordError() != PasswordRulesError.NONE) {
+            val errorState = getPasswordError()
+            if (errorState != PasswordRulesError.NONE) {
+                // Mark the field too, so that the failed rule can still be read once the dialog
+                // is closed.
+                updatePasswordError(errorState)
                 with(AlertDialog.Builder(this@CamChangePasswordActivity)) {
                     setTitle(R.string.try_again)
                     setMessage(R.string.warn_password_legal)
